The Sift session ends whenever any activity is destroyed, even while another one is still on screen. After going back from a detail screen, or after a screen finishes itself while opening the next, the visible screen is left with a closed session and its fraud signals can be lost. The session should last as long as the app has a living activity, including across a rotation.

The handler treats the Sift session as if it belonged to a single activity: `onActivityCreated` calls `Sift.open`, and `onActivityDestroyed` calls `Sift.close()` with no condition. But `close()` takes no activity, so it cannot end just the part that belongs to the destroyed screen. It acts on the one session that all activities share.

That clashes with the order in which Android delivers these callbacks. When B is finished and A comes back, A is normally resumed before B is destroyed. Take A created, B created, B destroyed: under the present lines that is open, open, close, and A is on screen with a closed session. Nothing reopens it, because A is not created again. The same happens when A starts B and finishes itself: B opens the session, then the late destruction of A closes it.

I want the close to depend on whether any activity is left, so the handler keeps a count, `_liveActivities`, raised on creation and lowered on destruction. For the sequence above it goes 1, 2, 1, and `Sift.close()` is not reached; when A is destroyed too it drops to 0 and the session closes once. Moving the close to the stopped callback would not help, since a stopped activity can come back without being created again. Removing the close altogether would leave the session open after the last screen is gone. I leave `Sift.open` running for each created activity as it does now, because how the library treats a repeated open is its own affair and the app already relies on it.

A rotation needs separate care. With a single activity, the old instance is destroyed before its replacement is created, so the count goes 1, 0, 1 and would close the session in the middle. `activity.isChangingConfigurations()` is true in that case, so I skip the close then; the replacement raises the count again, and its own final destruction closes the session. The count must go down even when the close is skipped, otherwise it would drift upwards with each rotation and the session would never close. Lifecycle callbacks arrive on the main thread, so a plain int is enough. The count is only right if the handler sees every activity from the first one on, which is probably so if it is registered once at application start.

The present comment says the session is closed for every destroyed activity, which stops being true, so it has to be reworded. A test should pin down three sequences: two activities with one destroyed gives no close, destroying both gives exactly one, and a destruction with `isChangingConfigurations()` true followed by a creation gives none until the new instance is destroyed for good.

@@ -181,13 +181,22 @@
 	protected abstract INotificationFactory getNotificationFactoryInstance();
 
 	/**
-	 * Sift services lifecycle callbacks implementation.
+	 * Sift services lifecycle callbacks implementation. All the activities share one Sift session,
+	 * which stays open until the last of them is destroyed for good.
 	 */
 	private final static class ActivityLifecycleCallbacksHandler implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * Number of activities that are created and not destroyed yet. The lifecycle callbacks all
+		 * run on the main thread, so a plain counter is enough.
+		 */
+		private int _liveActivities = 0;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			// A Sift session is opened for every created activity and closed for every destroyed
-			// one; resume and pause follow the visible activity.
+			_liveActivities++;
+
+			// Sift is opened for every created activity, but closed only with the last one; resume
+			// and pause follow the visible activity.
 			Sift.open(activity, new Sift.Config.Builder()
 							.withAccountId("YOUR_SIFT_ACCOUNT_ID")
 							.withBeaconKey("YOUR_SIFT_BEACON_KEY")
@@ -220,7 +229,14 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			Sift.close();
+			// The count goes down in every case, also when the session is kept open below.
+			_liveActivities--;
+
+			// The next activity is usually resumed before the previous one is destroyed, so closing
+			// for every activity would end the session of the visible one. An activity that is
+			// changing configurations is created again right away and keeps the session too.
+			if (_liveActivities == 0 && !activity.isChangingConfigurations())
+				Sift.close();
 		}
 	}
 
